Every screen built on the base MVP activity hides the soft keyboard when a touch lands outside the focused input field. On a chat screen that is wrong: tapping the send button or an emoji toggle beside the input closes the keyboard mid-conversation. Subclasses have no way to keep it open. Their only option is to override the touch dispatch and copy the logic. Screens need two things: a way to turn this behaviour off entirely, and a way to name specific views whose touches should leave the keyboard open. All other screens should behave exactly as they do today.

Today `dispatchTouchEvent` reacts to every `ACTION_DOWN`. It takes the current focus and passes it to the static `hideKeyboard`. If the focused view is an `EditText` and the touch falls outside its rectangle, `hideKeyboard` asks the `InputMethodManager` to hide the soft input. After that the event always continues to `super.dispatchTouchEvent`, so the touched view still gets its click. Nothing in this path can be configured. Every activity built on this class gets the behaviour, and nothing can exempt a view.

The weakness is this. Any control placed next to an input field counts as "outside", because the check compares only against the input's own bounds. Take a chat bar. The input spans screen x 0 to 880 and y 1500 to 1600, and a send button covers x 900 to 1000 on the same row. A tap at raw (950, 1550) has rawX 950, which is greater than right 880. So `hideKeyboard` closes the keyboard and only then does the button receive its click. The user wanted to send a message and type the next one, and the keyboard drops away after every send. The chat activities in this program extend this class, so they all inherit this.

I want two switches, both owned by the base class. The first is a per-activity flag that turns the hiding off entirely. It is on by default, so screens that never touch it behave as now. The second is a list of views registered by the subclass. A touch that lands on one of them leaves the keyboard alone. The flag is for screens where the keyboard should only close on explicit dismissal. The list covers the common case where most of the screen should still close the keyboard but a few controls must not.

There is another approach the code suggests. Subclasses could override `dispatchTouchEvent`, as one diary-editing screen already does for its own hit testing. But that forces every screen to reimplement the decision and to remember to call super in the right order. I could also fold the new checks into `hideKeyboard`. It is public and static and takes an arbitrary `Activity`, though, so it cannot read per-instance state without changing its signature, and other code may call it as it is. So I leave `hideKeyboard` untouched, including its existing coordinate test. I put the decision in a private `shouldHideKeyboardOnTouch` that `dispatchTouchEvent` consults before it calls `hideKeyboard`.

For the hit test I reuse `isTouchPointInView`, which already exists on this class. It reads the view's position with `getLocationOnScreen` and its size from the measured width and height, and it treats the edges as inclusive. Screen coordinates match `MotionEvent.getRawX()` and `getRawY()`, so I cast those two to int and pass them. Using `getX()`/`getY()` would give window-relative values, which disagree with screen positions whenever the window is offset. I also require `keepView.isShown()`. A view that has been hidden or removed from the visible tree can still report its old location and measured size. Without this check, an invisible area could swallow keyboard dismissals.

Registration goes through `addKeepKeyboardView(View)`. It ignores null and skips a view that is already in the list, so calling it twice from `initData` does no harm. I also add an `@IdRes` overload that looks the view up with `findViewById`. This mirrors the existing `setTitleBar(@IdRes int id)` next to `setTitleBar(View)`, and since it resolves through the same null-tolerant method, a missing id simply registers nothing. `removeKeepKeyboardView` drops a view again, for screens that swap their input bar. The switch is `setHideKeyboardOnTouchOutside(boolean)`, with `mHideKeyboardOnTouchOutside` starting at true. Both are protected, because they configure the screen itself rather than belonging to the `IView` contract that presenters talk to. That means the interface does not change.

The list is final and created with the field declaration. It therefore exists before `onCreate` runs, so a subclass may register views from `initData`, from `setupActivityComponent`, or later. `onDestroy` clears it right after it drops the presenter. That way the activity does not keep references to views of a layout that is going away, which matches how `mPresenter` is set to null there.

The walk through the list happens only on `ACTION_DOWN`, just as the existing call does. Move and up events pay nothing extra, and with an empty list the cost is a flag check and two float-to-int casts. When the flag is off, the method returns false before it even reads the coordinates.

Now the chat example under the new code. The subclass calls `addKeepKeyboardView(R.id.send)` during `initData`. A tap at (950, 1550) reaches `shouldHideKeyboardOnTouch`. The flag is true, so it checks the send button. The button is shown, and `isTouchPointInView` finds 950 within 900 to 1000 and 1550 within 1500 to 1600. The method returns false, `hideKeyboard` is never called, and the event still goes to `super.dispatchTouchEvent`, so the button's click handler runs as before. A tap at (400, 600) in the message list misses the button, so the method returns true. `hideKeyboard` then runs with the same arguments as today and closes the keyboard as it does now.

A second case shows that screens which never opt in see no difference. The flag stays true and the list stays empty. The loop does not execute, the method returns true, and `dispatchTouchEvent` calls `hideKeyboard(ev, getCurrentFocus(), this)` exactly as the current code does. The diary screen's override still ends in `super.dispatchTouchEvent(ev)`, so it receives the same behaviour unless it chooses to register views.

The class header comment states flatly that a touch outside a focused input field hides the soft keyboard. That stops being unconditional, so I reword it to mention that a subclass can turn this off or exempt registered views. The new fields and methods get short doc comments in the same style as the existing ones. Those comments explain the default, the null and duplicate handling, and when the list is cleared.

One edge remains. A registered view that overlaps the input field itself makes no difference, because a touch inside the input would not have hidden the keyboard anyway. A registered view that is not attached yet has no location; `isShown()` returns false for it, so it is skipped instead of being tested with a zero position. Views are compared by identity in `contains`, which is what the de-duplication needs.

A test should pin down five things. With the flag off, an `ACTION_DOWN` outside a focused `EditText` never reaches `hideSoftInputFromWindow`. With a shown registered view, a touch on its inclusive edge keeps the keyboard open, while a touch one pixel beyond that edge hides it. A registered view that is not shown does not block hiding. After removal the view no longer blocks. And in every one of these cases the event still reaches the superclass dispatch.

@@ -4,7 +4,8 @@
  * initData and the presenter's initData with the launch intent. Lifecycle callbacks and activity
  * results go to the presenter when one is set. It also provides the shared view contract: toasts,
  * one tracked loading dialog and one tracked text dialog, empty-data views, and user and course
- * lookup. A touch outside a focused input field hides the soft keyboard.
+ * lookup. A touch outside a focused input field hides the soft keyboard, unless the subclass has
+ * turned this off or the touch lands on a view it registered to keep the keyboard open.
  */
 package educate.dosmono.common.activity;
 
@@ -43,6 +44,9 @@
 import educate.dosmono.common.util.PreferenceUtil;
 import educate.dosmono.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IMVPActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, IView {
 
     /**
@@ -62,6 +66,16 @@
      */
     private boolean isVisible = false;
     private ImmersionBar mImmersionBar;
+    /**
+     * When false, touches never hide the soft keyboard. On by default; subclasses switch it with
+     * setHideKeyboardOnTouchOutside.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose touches leave the soft keyboard open, such as a send button beside an input
+     * field. Cleared in onDestroy.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,7 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
+        mKeepKeyboardViews.clear();
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -345,12 +360,62 @@
         return view;
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on a touch outside the focused input field on or off.
+     * It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a touch lands on this view while it is shown. A null view
+     * or a view that is already registered is ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Looks the view up in the current layout; an id that is not found registers nothing.
+     */
+    protected void addKeepKeyboardView(@IdRes int id) {
+        addKeepKeyboardView(findViewById(id));
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * False when hiding is switched off, or when the touch lands on a shown view registered with
+     * addKeepKeyboardView. Raw coordinates are used because isTouchPointInView works in screen
+     * coordinates.
+     */
+    private boolean shouldHideKeyboardOnTouch(MotionEvent ev) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View keepView : mKeepKeyboardViews) {
+            if (keepView.isShown() && isTouchPointInView(keepView, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                View view = getCurrentFocus();
-                hideKeyboard(ev, view, this);
+                if (shouldHideKeyboardOnTouch(ev)) {
+                    View view = getCurrentFocus();
+                    hideKeyboard(ev, view, this);
+                }
                 break;
             default:
                 break;
